The scope reports its max width and height in dp, but it offers no way to size a child that has to keep an aspect ratio. Every screen that shows a 16:9 card or a square preview repeats the same sum by hand against the max bounds. Those hand-written sums handle an unbounded side (positive infinity) differently, or not at all. The scope should answer, for a given width-to-height ratio, how large a child can be inside its max bounds, and which side limits it. An unbounded side must be handled sensibly, and a nonsensical ratio must be rejected clearly.

The scope holds a density and a packed constraints value. It converts those into dp through a few accessors. `getMaxWidth` checks `Constraints.hasBoundedWidth` and returns `Float.POSITIVE_INFINITY` when the width is unbounded. `maxHeight` reads `Constraints.maxHeight` and treats `Integer.MAX_VALUE` as unbounded, again returning positive infinity. `maxWidth` simply delegates to `getMaxWidth`. So the scope already has a consistent dp view of its max bounds, with infinity standing for "no limit". Beyond that, it offers `getMinWidth`, plus `applyModifier`, which attaches alignment child data.

What it lacks is any help for the most common thing done with those bounds: fitting a child of fixed proportions. Callers do this arithmetic themselves. One takes `getMaxWidth() * 9 / 16` and clamps it against a height. Another takes the min of scaled max width and scaled max height. Each caller decides on its own which side limits the child, and none of them states what happens when a side is infinite. Infinity arithmetic in Java floats mostly behaves, but a careless division or a multiplication by zero can produce NaN, and that is easy to get wrong in many places at once. Since this class owns the meaning of "unbounded equals positive infinity", it is the right place to own the fitting rule as well.

The rule I want is the usual contain-fit. The ratio is width divided by height. The fitted width is the smaller of the max width and the max height times the ratio. The fitted height is the smaller of the max height and the max width divided by the ratio. These two are mutually consistent. If the max width is at most the max height times the ratio, the width is the max width and the height is width over ratio, which is then at most the max height. Otherwise the height is the max height and the width follows from it. I also want a predicate that says which case applies. A layout often wants to know whether it is width-bound, for example to decide where spare space goes, and computing that from the two fitted values invites float-equality comparisons.

I build these on `getMaxWidth()` and `maxHeight()` rather than going back to the packed constraints. That way the fitting inherits exactly the boundedness checks those accessors already make, including the slightly different test each side uses. A second, parallel interpretation of the bits could drift. I also do not touch those accessors or their results, because several screens already read them directly.

Infinity handling falls out of the float semantics, and I want it spelled out in the doc comments. Suppose the width is bounded at 400 dp and the height is unbounded, with a ratio of 16/9. Then the height times the ratio is infinity, the min picks 400 for the width, and the height becomes min(infinity, 400 / 1.7777778), which is 225 dp. That matches what a caller multiplying by 9/16 gets today. With a width of 1200 dp, a height of 500 dp and the same ratio, the width is min(1200, about 888.89), so about 888.89 dp, and the height is min(500, 675), so 500 dp. The predicate returns false because 1200 is not at most 888.89, meaning the height is the limit. When both sides are unbounded, both fitted values are positive infinity. The predicate compares infinity with infinity, which is true, so I document that the width counts as the limiting side in that case.

The ratio itself needs a guard, because it is the one input that can break the arithmetic. A zero ratio makes the width-over-ratio division infinite and the height-times-ratio product zero. An infinite ratio turns a zero max height into NaN. A negative ratio gives negative sizes. NaN poisons everything. I reject all of these with an `IllegalArgumentException` that names the value received. Writing the check as `!(aspectRatio > 0.0F)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest. A single private static helper keeps the three public methods from repeating the check.

I deliberately leave the min constraints out of the fitting. The scope can only turn the min width into dp today, not the min height. A fit that honours one min and ignores the other would be misleading. A child smaller than the min is coerced up by the layout anyway, so the doc comment says the min constraints are not applied. Zero max bounds need no special case either. A max height of 0 gives a width of min(W, 0), which is 0, and a height of 0. A max width of 0 does the same from the other side.

Apart from the new methods and helper, two comments need updating. The class header now mentions the aspect-ratio fitting, so it still describes the class's job. The comment on `maxWidth` and `maxHeight` notes that the fitting builds on those two values, so anyone changing how unboundedness is decided knows the fitting follows. Equality, hashing, `toString` and `applyModifier` stay as they are. The new methods add no state, so nothing there needs to change.

A test should pin down several things. First, the two bounded cases, one width-limited and one height-limited, with the fitted pair keeping the ratio within float tolerance. Then each of the single-unbounded cases, with the infinite side never winning the min. Then both sides unbounded, returning infinity from both fits and true from the predicate. Zero max width and zero max height should give zero sizes. Finally, rejection of 0, a negative ratio, NaN and positive infinity. The existing callers that compute the 16:9 height by hand should produce the same numbers as `fitHeightForAspectRatio(16f / 9f)` up to float rounding. That is a useful check before any of them is moved over, though moving them is separate work.

@@ -1,7 +1,8 @@
 /*
  * Exposes layout constraints in dp, converting pixel bounds through density and reporting an
  * unbounded side as positive infinity; equality and hashing combine the density and the packed
- * constraints.
+ * constraints. It also fits a child of a given aspect ratio (width / height) inside the max
+ * bounds and reports which side limits it.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
    /**
     * The max width and height in dp (kotlin's BoxWithConstraintsScope.maxWidth/maxHeight): an
-    * unbounded side is positive infinity.
+    * unbounded side is positive infinity. The aspect-ratio fitting below builds on these two
+    * values, so it follows whatever they decide about boundedness.
     */
    public final float maxWidth() {
       return getMaxWidth();
@@ -57,6 +59,37 @@
       // only when its max equals Integer.MAX_VALUE.
       int maxHeight = Constraints.maxHeight(constraints);
       return maxHeight == Integer.MAX_VALUE ? Float.POSITIVE_INFINITY : density.toDp(maxHeight);
+   }
+
+   /**
+    * Largest width in dp that fits within the max bounds while keeping width / height equal to
+    * aspectRatio. The result is positive infinity only when both sides are unbounded; the min
+    * constraints are not applied, so a layout may still coerce the child up to them.
+    */
+   public final float fitWidthForAspectRatio(float aspectRatio) {
+      requireValidAspectRatio(aspectRatio);
+      // An unbounded height yields infinity here, so a bounded width wins the min.
+      return Math.min(getMaxWidth(), maxHeight() * aspectRatio);
+   }
+
+   /**
+    * Largest height in dp that fits within the max bounds while keeping width / height equal to
+    * aspectRatio. The result is positive infinity only when both sides are unbounded; the min
+    * constraints are not applied.
+    */
+   public final float fitHeightForAspectRatio(float aspectRatio) {
+      requireValidAspectRatio(aspectRatio);
+      // An unbounded width yields infinity here, so a bounded height wins the min.
+      return Math.min(maxHeight(), getMaxWidth() / aspectRatio);
+   }
+
+   /**
+    * Whether the max width, rather than the max height, limits a child of the given aspect ratio.
+    * When both sides are unbounded the width is reported as the limiting side.
+    */
+   public final boolean isWidthLimited(float aspectRatio) {
+      requireValidAspectRatio(aspectRatio);
+      return getMaxWidth() <= maxHeight() * aspectRatio;
    }
 
    @Override
@@ -88,4 +121,11 @@
       String description = Constraints.describe(constraints);
       return "BoxWithConstraintsScopeImpl(density=" + density + ", constraints=" + description + ")";
    }
+
+   private static void requireValidAspectRatio(float aspectRatio) {
+      // Rejects zero, negative, NaN and infinite ratios, which have no meaningful fitted size.
+      if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+         throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+      }
+   }
 }
